The log attached to feedback only ever holds error-level logcat lines. For bug reports, the warnings and info messages leading up to a failure are often what explain it. Callers should be able to choose how verbose the attached log is, with today's error-only behaviour as the default.

Today `GetLogs` runs logcat with a hard-coded `*:E` filter, so only error and fatal lines reach the `zip_log` part. `AddLogs` calls it with no way to say otherwise, and the only switch a caller has is `IncludeLogs`, which is all-or-nothing. A report submitted as a bug often needs the warnings just before an error, and those are dropped before the process-id matching even runs.

I will add a public field next to `IncludeLogs` that holds the lowest priority to keep, defaulting to 'E'. `AddLogs` will pass it to a new `GetLogs(char)` overload, which puts it into the filter. The no-argument `GetLogs()` must keep its exact behaviour, because several helpers and presenters call it directly to show or send logs. So it becomes a one-line delegate to `GetLogs('E')`. I choose a single char over an enum because logcat's filter syntax uses exactly these letters, and a char keeps the field simple to set. An enum would be more ceremony for a value that goes straight into a command string.

The value ends up in an `exec` command, so it must not carry anything arbitrary. I upper-case it first and accept only one of V, D, I, W, E or F. Anything else falls back to E, so a bad value gives today's report rather than a broken command. 'S' (silent) is deliberately refused, since it would produce an empty log. The header lines and the substring matching against process ids stay as they are. The method comment has to stop saying "error priority" and describe the parameter, and the old no-argument form gets its own short comment. A test should check the default, a lowercase letter, an unknown letter and the unchanged no-argument path.

For example, with the default field value the command is still "logcat -d  *:E -v threadtime", exactly as now. With the field set to 'w', it becomes "logcat -d  *:W -v threadtime", so warnings from the app's process ids are included. With 'x', the check fails and the command falls back to `*:E`.

@@ -89,6 +89,11 @@
      * When false, AddLogs does not read logcat and adds no log part.
      */
     public boolean IncludeLogs = true;
+    /**
+     * Lowest logcat priority kept in the attached log: one of V, D, I, W, E or F, in either case.
+     * Any other value falls back to E.
+     */
+    public char LogPriority = 'E';
 
     public Feedback() {
     }
@@ -257,7 +262,7 @@
         File zipfile = null;
 
         try {
-            String logs = GetLogs();
+            String logs = GetLogs(LogPriority);
 
             if (logs != null) {
                 zipfile = File.createTempFile("logs", ".zip", SynapseSDK.AppContext.getCacheDir());
@@ -298,18 +303,29 @@
     }
 
     /**
-     * Dumps logcat once, since -d returns after printing the current buffer, filtered to error
-     * priority and above in threadtime format. It keeps the lines whose text contains any
-     * collected process id, after two header lines for manufacturer and model, and returns null if
-     * starting the process or reading fails.
+     * Same as GetLogs(char) with error priority.
      */
     public static String GetLogs() {
+        return GetLogs('E');
+    }
+
+    /**
+     * Dumps logcat once, since -d returns after printing the current buffer, filtered to the given
+     * priority and above in threadtime format; a priority other than V, D, I, W, E or F (in either
+     * case) is treated as E. It keeps the lines whose text contains any collected process id, after
+     * two header lines for manufacturer and model, and returns null if starting the process or
+     * reading fails.
+     */
+    public static String GetLogs(char minPriority) {
+        minPriority = Character.toUpperCase(minPriority);
+        if ("VDIWEF".indexOf(minPriority) < 0)
+            minPriority = 'E';
         StringBuilder builder = null;
         try {
 
             List<String> processIds = GetProcessIds();
 
-            Process process = Runtime.getRuntime().exec("logcat -d  *:E -v threadtime");
+            Process process = Runtime.getRuntime().exec("logcat -d  *:" + minPriority + " -v threadtime");
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
